The click listener that serves criteria sections and advert rows takes three untyped objects and a kind number. It only checks whether they match when the view is clicked. A caller that swaps two arguments or pairs them with the wrong kind still compiles and builds the listener without complaint, then crashes with ClassCastException on a user's tap, far from the mistake. Mismatched arguments should be rejected as soon as the listener is created, with a message naming the kind and the bad argument. Callers should also get a typed way to build each kind, so the compiler catches the mistake first. Correct existing calls must keep working.

Today the constructor stores first, second and third as plain Object and records kind. Nothing checks them until onClick runs. There the switch casts each field according to kind: ConstraintLayout, TextView and CriteriaFragment for kind 0; AdvertListAdapter, FavoriteAdvertViewHolder and Advert for kind 1; AdvertListAdapter, Advert and AdvertViewHolder for kind 2; AdvertListAdapter, Advert and TopAdvertViewHolder for everything else. The field Javadoc says it plainly: another order throws ClassCastException on click. So the cost of a wiring mistake is a crash on the main thread at the moment a user taps a row. The stack trace points at onClick, not at the adapter code that built the listener.

The order also differs from kind to kind, which makes the mistake easy. Kind 1 puts the holder second and the advert third. Kinds 2 and up put the advert second and the holder third. A caller copying one call site to write another can easily swap them. And because every parameter is Object, the compiler has nothing to object to.

I want to fix this at two levels. First, the constructor itself should check each argument against the type the kind expects, and throw IllegalArgumentException before the listener exists. Second, there should be one static factory per kind whose parameters carry the real types. New code then cannot pass them in the wrong order at all. The four-argument constructor stays public and keeps its signature and field names, because other code probably builds the listener that way and may read the public fields. I only add a check in front of the assignments.

I considered splitting the class into four small listener classes, one per kind. That would be cleaner, but it would change the type that existing call sites construct and the public kind, first, second and third fields they may rely on. The factories give the same compile-time safety and leave the existing shape alone. I also considered doing the check in onClick with a friendlier message. That still fails on the tap, which is the part I want to move.

To keep the kind numbers readable in both places that branch on them, I give them named constants: 0 for a criteria section, 1 for a favorite advert, 2 for an advert, and 3 for a top advert. Kind 3 is just a name for the default branch. Any other number still falls into default exactly as now, and the check treats it the same way. The switch in onClick uses the constants for its case labels. Since they are compile-time int constants, the switch compiles the same and the branches do not change.

The check takes each value, the expected class, the argument's name and the kind. It throws only when the value is non-null and not an instance of the expected class, and it uses Class.isInstance for that. I deliberately let null through. A null that works today would keep working, for example a null Advert forwarded to onAdvertClicked. A null that crashes today, like a null fragment for kind 0, still crashes at the same place. Being stricter about nulls would be a separate decision, and it could break callers that are correct today. Subclasses pass too. If TopAdvertViewHolder happens to extend AdvertViewHolder, isInstance accepts it, which matches what the cast in onClick would accept.

The message should let someone find the bad call quickly. It names the kind number, which argument (first, second or third), the expected class name and the actual class name. With getName, nested holder classes show up with the usual dollar separator, which is fine for a developer reading a log.

An example with the current lines: a caller writes new MultiActionClickListener(adapter, holder, advert, 2) with an AdvertViewHolder and an Advert, copying the kind 1 order. Construction succeeds and the listener is attached. On the first tap, case 2 casts second to Advert and throws ClassCastException inside onClick. With the new lines, the constructor throws IllegalArgumentException right away. The message says kind 2 expects second to be the fully qualified Advert class but got the AdvertListAdapter$AdvertViewHolder class. The stack points at the adapter code that made the call. Another example: new MultiActionClickListener(layout, label, fragment, 0) with the right types passes every check, and the click toggles the section exactly as before. A call like forAdvert(adapter, advert, holder) builds the same kind 2 listener. Swapping advert and holder there simply does not compile.

Behaviour that callers can notice: only listeners built with mismatched types change. They now fail at construction instead of at click time, and with IllegalArgumentException instead of ClassCastException. Well-formed listeners do exactly what they did, because the bodies of the switch branches are untouched. The field Javadoc currently promises a ClassCastException on click, and the class header comment only says how the fields are cast. I rewrite them to describe the check at construction, the null allowance and the kind constants. The comment above kind that lists the meanings by number becomes the constants themselves.

The factories are plain static methods that call the constructor with the right kind, so they run the same check. For the typed ones it can never fail. There is no caching and no other state, and nothing else in the class needs to change.

A test should pin down several things. Each factory yields the expected kind and puts its arguments in the fields the matching case reads. The constructor accepts the correct types for kinds 0, 1, 2 and an arbitrary default such as 7. It throws IllegalArgumentException naming "second" when kind 2 gets a holder and an advert swapped. It throws naming "first" when kind 0 gets an adapter. Nulls pass construction. The click behaviour needs Android views, so it is best left to the existing instrumented coverage, if there is any. The construction checks can run as plain unit tests with mocked types.

@@ -3,6 +3,8 @@
  * how the three untyped fields are cast. Kind 0 opens or closes a criteria section and swaps the
  * arrow at the end of its label. Kind 1 opens a favorite advert's page through the adapter's view
  * model. Other kinds report an advert click and its position to the adapter's listener.
+ * Arguments whose types do not fit the kind are rejected when the listener is built, and one
+ * typed factory per kind builds it without any cast.
  */
 package app.filters;
 
@@ -20,29 +22,90 @@
 import viewmodel.AdvertViewModel;
 
 public final class MultiActionClickListener implements View.OnClickListener {
-    // 0: expand/collapse a criteria section, 1: open a favorite advert page,
-    // otherwise forward an advert click to the adapter's listener
+    // Expand/collapse a criteria section.
+    public static final int KIND_CRITERIA_SECTION = 0;
+    // Open a favorite advert page.
+    public static final int KIND_FAVORITE_ADVERT = 1;
+    // Forward an advert click to the adapter's listener.
+    public static final int KIND_ADVERT = 2;
+    // Forward a top advert click to the adapter's listener; any other unknown kind acts the same.
+    public static final int KIND_TOP_ADVERT = 3;
+
     public final int kind;
     /**
      * Cast per kind: kind 0 expects layout, label, fragment; kind 1 expects adapter, favorite
-     * holder, advert; other kinds expect adapter, advert, holder. Another order throws
-     * ClassCastException on click.
+     * holder, advert; kind 2 expects adapter, advert, holder; other kinds expect adapter, advert,
+     * top holder. A non-null argument of another type makes the constructor throw
+     * IllegalArgumentException; null passes the check.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MultiActionClickListener(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static MultiActionClickListener forCriteriaSection(ConstraintLayout layout, TextView label, CriteriaFragment fragment) {
+        return new MultiActionClickListener(layout, label, fragment, KIND_CRITERIA_SECTION);
+    }
+
+    public static MultiActionClickListener forFavoriteAdvert(AdvertListAdapter adapter, AdvertListAdapter.FavoriteAdvertViewHolder holder, Advert advert) {
+        return new MultiActionClickListener(adapter, holder, advert, KIND_FAVORITE_ADVERT);
+    }
+
+    public static MultiActionClickListener forAdvert(AdvertListAdapter adapter, Advert advert, AdvertListAdapter.AdvertViewHolder holder) {
+        return new MultiActionClickListener(adapter, advert, holder, KIND_ADVERT);
+    }
+
+    public static MultiActionClickListener forTopAdvert(AdvertListAdapter adapter, Advert advert, AdvertListAdapter.TopAdvertViewHolder holder) {
+        return new MultiActionClickListener(adapter, advert, holder, KIND_TOP_ADVERT);
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_CRITERIA_SECTION: {
+                checkArgument(first, ConstraintLayout.class, "first", kind);
+                checkArgument(second, TextView.class, "second", kind);
+                checkArgument(third, CriteriaFragment.class, "third", kind);
+                return;
+            }
+            case KIND_FAVORITE_ADVERT: {
+                checkArgument(first, AdvertListAdapter.class, "first", kind);
+                checkArgument(second, AdvertListAdapter.FavoriteAdvertViewHolder.class, "second", kind);
+                checkArgument(third, Advert.class, "third", kind);
+                return;
+            }
+            case KIND_ADVERT: {
+                checkArgument(first, AdvertListAdapter.class, "first", kind);
+                checkArgument(second, Advert.class, "second", kind);
+                checkArgument(third, AdvertListAdapter.AdvertViewHolder.class, "third", kind);
+                return;
+            }
+            default: {
+                checkArgument(first, AdvertListAdapter.class, "first", kind);
+                checkArgument(second, Advert.class, "second", kind);
+                checkArgument(third, AdvertListAdapter.TopAdvertViewHolder.class, "third", kind);
+                return;
+            }
+        }
+    }
+
+    // Null is let through so that it fails, or not, exactly where it did before this check.
+    private static void checkArgument(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CRITERIA_SECTION: {
                 ConstraintLayout layout = (ConstraintLayout) this.first;
                 TextView textView = (TextView) this.second;
                 CriteriaFragment criteriaFragment = (CriteriaFragment) this.third;
@@ -59,7 +122,7 @@
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(criteriaFragment.requireContext(), R.drawable.ic_next_top), null);
                 return;
             }
-            case 1: {
+            case KIND_FAVORITE_ADVERT: {
                 AdvertListAdapter adapter = (AdvertListAdapter) this.first;
                 AdvertListAdapter.FavoriteAdvertViewHolder holder = (AdvertListAdapter.FavoriteAdvertViewHolder) this.second;
                 Advert advert = (Advert) this.third;
@@ -71,7 +134,7 @@
                 advertViewModel.showAdvertPageByUrl(res, supportFragmentManager, advert.getSourceUrl(), Boolean.TRUE);
                 return;
             }
-            case 2: {
+            case KIND_ADVERT: {
                 AdvertListAdapter adapter = (AdvertListAdapter) this.first;
                 Advert advert = (Advert) this.second;
                 AdvertListAdapter.AdvertViewHolder holder = (AdvertListAdapter.AdvertViewHolder) this.third;
